The dua list can only play one recording per tap. When a row's audio finishes, every button goes back to play and nothing else happens, so anyone listening through the whole list has to scroll and tap each row in turn. Screens that show this list should be able to turn on continuous playback: when one row's audio ends, the row below starts by itself, and its button shows pause once it is actually playing. Playback stops after the last row or when a recording fails to load. By default nothing changes, so existing screens and tests keep today's behaviour.

Today the completion listener that every bind installs on the shared static player does one thing. It walks imageViewList and sets every button back to ic_play. The adapter still remembers in poss which row was loaded, but nothing uses that once the audio ends. The only way to start the next row is a tap, which runs the fourth branch of the click handler. That branch stops the player, resets it, builds the URL, sets the data source and calls prepareAsync. The first branch repeats that sequence apart from the stop. So the work needed to move to another row already exists, but it is written inline twice and tied to a click.

I want play-through as an option that is off by default. A callers-side switch fits better than a new constructor argument, because the fragment builds the adapter with the three-argument constructor and that must keep compiling and behaving the same. The tests also assert which data source the player holds after specific taps, and with the flag off none of those paths change. I add a private boolean playNext and a public setter. A screen turns the option on after building the adapter.

To reach the next row from the completion listener I pull the load sequence into one private method, loadAudio(position). It sets poss, resets the player, sets the encoded data source and stream type, then calls prepareAsync. I also pull the URL building into audioUrl(position), and the comment about dropping the last four characters of Api.url_base moves there with it. The first branch keeps its two log lines, now built from audioUrl, and then calls loadAudio. The fourth branch keeps its explicit stop and then calls loadAudio. That gives the same stop-then-reset order as before. The only shift is that poss is assigned after stop instead of before. If stop throws, the catch calls resetPlayer either way, so poss ends at -1 in both versions. The handler's catch of IOException still compiles, because loadAudio declares Exception, just as getEncodedURL already does.

In the completion listener I keep the icon loop unchanged. After it, if playNext is on, poss is at least 0 and poss + 1 is below modelDuaList.size(), I load poss + 1. A failure there gets the same treatment as in the click handler: the stack trace is printed and resetPlayer runs. The lower bound matters for the error path. The error listener calls resetPlayer, which sets poss to -1, and then returns false so the player also fires completion. With poss at -1 the condition fails, so a broken source ends the run instead of skipping forward. After the last row the condition also fails, and poss stays on that row. A later tap on it then goes down the existing third branch, as it does today. I update the comment above setOnCompletionListener, because "resets all known buttons" is no longer all it does.

The icon is the awkward part. imageViewList has no mapping from position to button, so the completion listener cannot find the next row's button. I don't want to add such a mapping, since holders are recycled. onBindViewHolder already works out the icon from poss == position and mediaPlayer.isPlaying(). So in the prepared listener, after mp.start(), I call notifyItemChanged(poss) when poss lies inside the list. At that moment isPlaying() is true, and the rebind shows pause on the new row if it is on screen. For an ordinary tap the tapped button already shows pause, and the rebind leaves it that way.

Take an example with three rows and playNext on. A tap on row 0 sets poss to 0 and loads audioUrl(0). When it ends, the icons reset, poss + 1 = 1 < 3, and row 1 is loaded with poss = 1. Once it is prepared, row 1 is rebound with the pause icon. At the end of row 2, poss + 1 = 3 is not below 3, so playback stops and every icon reads play. With playNext off, the same tap and completion give exactly what they give today: the icons reset and the player stays on row 0.

A test should pin down both modes. With the flag off, completion must leave the data source on row 0, which the existing assertions effectively cover. With it on, a shadowed completion of the first item should leave the data source at the second item's URL. Completion of the last item, or an error, should not change it.

@@ -44,6 +44,10 @@
      * fresh-load branch.
      */
     private int poss = -1;
+    /**
+     * When true, the end of one row's audio loads the row below it. Off by default.
+     */
+    private boolean playNext = false;
     String language;
 
     public RecyclerNameAdapter(Context context, List<ModelDua> modelDuaList, String language) {
@@ -55,6 +59,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                // Rebinding the loaded row lets it show pause even when it was started by the end
+                // of the previous row rather than by a tap on its own button.
+                if (poss >= 0 && poss < modelDuaList.size()) {
+                    notifyItemChanged(poss);
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -88,7 +97,7 @@
         holder.img_play.setImageResource(poss == position && mediaPlayer.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
 
         // Each bind replaces the previous listener, but every version does the same thing: it
-        // resets all known buttons once playback ends.
+        // resets all known buttons once playback ends and, with play-through on, loads the next row.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 Log.i("MP", "CMP");
@@ -96,6 +105,15 @@
                     imageViewList.get(i).setImageResource(R.drawable.ic_play);
 
                 }
+                // The last row, or a failed source that already cleared poss, ends playback here.
+                if (playNext && poss >= 0 && poss + 1 < modelDuaList.size()) {
+                    try {
+                        loadAudio(poss + 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        resetPlayer();
+                    }
+                }
 
             }
         });
@@ -113,17 +131,9 @@
 
                     }
                     if (modelDuaList.size() > 0 && poss == -1) {
-                        // The last four characters of Api.url_base are dropped, such as a trailing
-                        // api/, and the item's relative audio path is appended.
-                        String url_audio = Api.url_base.substring(0, Api.url_base.length() - 4) + modelDuaList.get(position).getAudio();
-                        Log.i("url_audio ", Api.url_base.substring(0, Api.url_base.length() - 4) + modelDuaList.get(position).getAudio());
+                        Log.i("url_audio ", audioUrl(position));
                         Log.i("TAAGGG", "1");
-                        poss = position;
-                        // The player is shared with earlier lists, which may have left a source in it.
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(getEncodedURL(url_audio));
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.prepareAsync();
+                        loadAudio(position);
                         holder.img_play.setImageResource(R.drawable.ic_pause);
                     } else if (modelDuaList.size() > 0 && poss == position && mediaPlayer.isPlaying()) {
                         Log.i("TAAGGG", "2");
@@ -135,13 +145,8 @@
                         holder.img_play.setImageResource(R.drawable.ic_pause);
                     } else if (modelDuaList.size() > 0 && poss != position) {
                         Log.i("TAAGGG", "4");
-                        poss = position;
                         mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        String url_audio = Api.url_base.substring(0, Api.url_base.length() - 4) + modelDuaList.get(position).getAudio();
-                        mediaPlayer.setDataSource(getEncodedURL(url_audio));
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.prepareAsync();
+                        loadAudio(position);
                         holder.img_play.setImageResource(R.drawable.ic_pause);
                     }
                 } catch (IOException e1) {
@@ -168,6 +173,33 @@
     }
 
     /**
+     * Turns play-through on or off: when on, each row's audio is followed by the row below it.
+     */
+    public void setPlayNext(boolean playNext) {
+        this.playNext = playNext;
+    }
+
+    /**
+     * The last four characters of Api.url_base are dropped, such as a trailing api/, and the
+     * item's relative audio path is appended.
+     */
+    private String audioUrl(int position) {
+        return Api.url_base.substring(0, Api.url_base.length() - 4) + modelDuaList.get(position).getAudio();
+    }
+
+    /**
+     * Marks the row as loaded and prepares its audio; the prepared listener starts it. The player
+     * is shared with earlier lists, which may have left a source in it, so it is reset first.
+     */
+    private void loadAudio(int position) throws Exception {
+        poss = position;
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(getEncodedURL(audioUrl(position)));
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
      * Splits the URL into parts and rebuilds it with the multi-argument URI constructor, which
      * percent-encodes characters not allowed in each part. For example, a path such as /audio/my
      * dua.mp3 becomes /audio/my%20dua.mp3, and toASCIIString also escapes non-ASCII characters. A
